The picture recovery list only groups recycled photos under a date header while files of that date arrive one after another from the model. If the model interleaves dates, the same day shows up under two or more headers. Checking a header then selects only part of that day, and opening a photo in detail shows only part of it. Photos from one day should always appear under a single header, whatever order the files come in. Deleting from a group should split its photos into rows of four in the same way as the initial load.

Today the success callback of loadData walks the File array once and keeps a running "current" date header. It opens a new PictureDateHeader whenever a file's formatted date differs from the header it is filling. The comment right above that check says so: files sharing a date are grouped only while they arrive one after another. So grouping depends entirely on the order the model hands back, and nothing in this presenter sorts or merges.

That matters because every other operation here treats a header as "the day". toggleGroup flips every photo under one header. checkItem decides a header's checked flag by scanning only that header's rows. openPicDetail copies the photos of photo.info into groupPics, so the detail view sees one header's share of the day, not the whole day. deleteChecked then rebuilds only that header. If one day is split into two headers, each holds a fragment, and each has its own checked flag, which is confusing in the list and wrong in the detail view.

Take three files from the model in the order p1 on day A, p2 on day B, p3 on day A, one photo each. Under the present lines the rows come out as header A, a row with p1, header B, a row with p2, then a second header A with a row holding p3. Under the wanted behaviour they should be header A with one row holding p1 and p3, then header B with p2. Six photos of one date arriving together give a header, a row of four and a row of two, both now and after the change, so the ordinary case is unaffected.

I am going to restructure the callback into two passes. The first pass goes over the files and puts each into a bucket keyed by its formatted date. The bucket keeps a PictureDateHeader and a list of PhotoItems. I use LinkedHashMap for both maps so days keep the order in which their first file arrived, and photos keep their model order within a day. That is the least surprising choice. It changes nothing for input that was already grouped, and it avoids inventing a sort order that nobody asked for. The second pass walks the buckets in that order, adds each header to data, and then adds that header's rows.

The PhotoItem construction stays exactly as it is: path, size, selected set to false, the "days left out of seven" label built from getOffectDay, and info pointing at the header. The only difference is that info now points at the single header for that day rather than at whichever fragment was current. That is the point of the change. It keeps checkItem's all-selected scan and openPicDetail's copy working over the whole day.

Splitting a group's photos into rows of four now happens in two places. loadData does it with the running photoHeader, and the else branch of deleteChecked does it again with its own loop. The two loops agree today, but they are separate copies of the same rule. Since I am rewriting the loadData side anyway, I am pulling that rule into one private helper. It takes a header and an ordered list of photos, builds WxManagerHeaderItem rows of up to four, sets them as the header's sub items and returns them. loadData appends the returned rows after the header. deleteChecked inserts them at indexOf(dateHeader) + 1 with a single addAll, which puts them in the same positions its index-incrementing loop used to.

The helper takes a raw AbstractExpandableItem because deleteChecked already holds the header under that raw type, and it already calls setSubItems on it that way. PictureDateHeader passes in directly from loadData. Returning the list, instead of letting the helper touch groupRows, keeps it usable in both places. loadData fills a local data list and only swaps it into groupRows at the end. deleteChecked edits groupRows in place.

The old loadData had some bookkeeping that the two-pass shape makes unnecessary. It started with a dateless sentinel header that never reached the rows. It checked contains before closing a partial row when the date changed. It flushed the last partial row after the loop, and it called setSubItems a second time only when the last header had rows. With the buckets each header gets its rows built once, from a complete list, so none of those cases can arise. Every header that exists has at least one photo, because a bucket is only created when a file lands in it. So no empty header can be emitted.

The tail of the callback stays as it is. groupRows is cleared and refilled rather than replaced, so references from getRows stay valid. An empty File array still leaves no rows and calls view.onEmpty, and anything else calls view.onLoadDatasComplete. The error callback is untouched. The per-file work is the same amount as before, plus two map lookups, and it still runs in the subscriber.

In deleteChecked the removal loop, the stripping of the old rows from groupRows and the sub-item list, and the removal of an emptied header all stay. Only the re-adding of surviving photos goes through the helper. Because groupPics now holds the whole day after openPicDetail, deleting from the detail view rebuilds the whole day's rows in one piece. Before, it could only rebuild the fragment that had been opened.

Two comments need mending. The file's opening description should say the list has one header per day regardless of file order. The groupPics field comment should say it holds every recycled photo of the opened day and that deleteChecked rebuilds that group's rows from it. The inline comments that described the running-header behaviour go away with the code they described. The row-of-four example comment moves to the second pass, where it is still true.

One edge case I checked: two files whose lastModified values straddle midnight still land in different buckets. The key is the formatted date string from TimeUtils.getStringByFormat, as before. Another: a file the model returns twice would appear twice, as it does today. I am not deduplicating, because that is not what this change is about.

A test should feed loadData an array with interleaved dates, such as A, B, A, A, B. It should assert that groupRows holds exactly two PictureDateHeaders, in the order A then B. Header A should have one row of three photos in model order, and header B one row of two. Each PhotoItem's info should be the header it sits under. A second test should open a photo of day A in detail, select two, and call deleteChecked on real temp files. The surviving photo should end up in one row directly after header A, and selectedSize should drop by the two deleted sizes. A third test should keep the consecutive six-photo case as a header, a row of four and a row of two.

@@ -1,6 +1,7 @@
 /*
- * Turns the recycle-bin files into an expandable list of date headers, each followed by rows of up
- * to four photos, and keeps a running selection with its total size. loadData fills groupRows from
+ * Turns the recycle-bin files into an expandable list of date headers, one for each day however the
+ * files are ordered, each followed by rows of up to four photos, and keeps a running selection with
+ * its total size. loadData fills groupRows from
  * the model, while toggleGroup and checkItem keep selectedPics, selectedSize and each header's
  * checked flag in step. openPicDetail copies one header's photos into groupPics, which
  * deleteChecked then edits in place. deleteAll and restoreChecked act on selectedPics, clear the
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.photo.ui.WxManagerHeaderItem;
 import app.photo.ui.PhotoItem;
@@ -53,7 +56,8 @@
      */
     public List<PhotoItem> selectedPics;
     /**
-     * Photos of the one date group last opened in detail; deleteChecked works only on this list.
+     * Photos of the one date group last opened in detail, which holds every recycled photo of that
+     * day; deleteChecked works only on this list and rebuilds that group's rows from it.
      */
     public List<PhotoItem> groupPics;
     public long selectedSize;
@@ -77,34 +81,21 @@
 
             @Override
             public void onSuccess(File[] kotlinFile) {
-                // A header with no date starts the loop, so the first file always opens a real
-                // header; this starting header is never added to the rows.
-                PictureDateHeader dateHeader = new PictureDateHeader();
-                List<WxManagerHeaderItem> photoHeaders = new ArrayList<>();
-                dateHeader.setSubItems(photoHeaders);
-
-                WxManagerHeaderItem photoHeader = new WxManagerHeaderItem();
+                // Files are gathered by day first, so every file of one date ends up under a single
+                // header whatever order the model returns them in. Days keep the order in which
+                // their first file arrives, and photos keep their order within a day.
+                Map<String, PictureDateHeader> dateHeaders = new LinkedHashMap<>();
+                Map<String, List<PhotoItem>> datePhotos = new LinkedHashMap<>();
                 for (File file : kotlinFile) {
                     String date = TimeUtils.getStringByFormat(file.lastModified(), TimeUtils.DATE_FORMAT);
-                    // A new date header starts whenever a file's date differs from the previous
-                    // file's, so files sharing a date are grouped only while they arrive one after
-                    // another.
-                    if (dateHeader.date == null || !date.equals(dateHeader.date)) {
-                        // A partly filled row is closed into the previous header before the new
-                        // header begins, so rows never mix dates; the contains check avoids adding
-                        // a row that is already listed.
-                        if (photoHeader.items.size() > 0 && !photoHeaders.contains(photoHeader)) {
-                            data.add(photoHeader);
-                            photoHeaders.add(photoHeader);
-                            photoHeader = new WxManagerHeaderItem();
-                        }
+                    PictureDateHeader dateHeader = dateHeaders.get(date);
+                    if (dateHeader == null) {
                         dateHeader = new PictureDateHeader();
                         dateHeader.date = date;
                         dateHeader.checked = false;
                         dateHeader.setExpanded(true);
-                        photoHeaders = new ArrayList<>();
-                        dateHeader.setSubItems(photoHeaders);
-                        data.add(dateHeader);
+                        dateHeaders.put(date, dateHeader);
+                        datePhotos.put(date, new ArrayList<PhotoItem>());
                     }
                     PhotoItem photoItem = new PhotoItem();
                     photoItem.path = file.getAbsolutePath();
@@ -114,24 +105,14 @@
                     // The label shows days left out of seven: a file modified 2 days ago shows 5.
                     photoItem.name = context.getResources().getString(R.string.picturerecovery_recycler_day_9, 7 - day);
                     photoItem.info = dateHeader;
-                    photoHeader.items.add(photoItem);
-                    // Rows hold four photos, so six photos of one date give a header, a row of
-                    // four and a row of two.
-                    if (photoHeader.items.size() == 4) {
-                        data.add(photoHeader);
-                        photoHeaders.add(photoHeader);
-                        photoHeader = new WxManagerHeaderItem();
-                    }
-                }
-                // Flushes the last partial row once the files run out.
-                if (photoHeader.items.size() > 0) {
-                    data.add(photoHeader);
-                    photoHeaders.add(photoHeader);
-                }
-                if (dateHeader.date != null) {
-                    if (photoHeaders.size() > 0) {
-                        dateHeader.setSubItems(photoHeaders);
-                    }
+                    datePhotos.get(date).add(photoItem);
+                }
+                // Each header is followed by its rows of up to four photos, so six photos of one
+                // date give a header, a row of four and a row of two.
+                for (Map.Entry<String, PictureDateHeader> entry : dateHeaders.entrySet()) {
+                    PictureDateHeader dateHeader = entry.getValue();
+                    data.add(dateHeader);
+                    data.addAll(buildPhotoRows(dateHeader, datePhotos.get(entry.getKey())));
                 }
                 groupRows.clear();
                 groupRows.addAll(data);
@@ -257,24 +238,32 @@
         } else {
             // 重新添加该组数据
             int index = groupRows.indexOf(dateHeader) + 1;
-            List<WxManagerHeaderItem> photoHeaders = new ArrayList<>();
-            dateHeader.setSubItems(photoHeaders);
-            WxManagerHeaderItem photoHeader = new WxManagerHeaderItem();
-            for (PhotoItem photo : groupPics) {
-                photoHeader.items.add(photo);
-                if (photoHeader.items.size() == 4) {
-                    groupRows.add(index, photoHeader);
-                    photoHeaders.add(photoHeader);
-                    index++;
-                    photoHeader = new WxManagerHeaderItem();
-                }
-            }
-            if (photoHeader.items.size() > 0) {
-                groupRows.add(index, photoHeader);
+            groupRows.addAll(index, buildPhotoRows(dateHeader, groupPics));
+        }
+        view.onCheckComplete(selectedSize);
+    }
+
+    /**
+     * Splits one date group's photos into rows of up to four, keeping the given order, and makes
+     * those rows the header's sub items. The rows are returned so the caller can place them right
+     * after the header.
+     */
+    private List<WxManagerHeaderItem> buildPhotoRows(AbstractExpandableItem dateHeader, List<PhotoItem> photos) {
+        List<WxManagerHeaderItem> photoHeaders = new ArrayList<>();
+        WxManagerHeaderItem photoHeader = new WxManagerHeaderItem();
+        for (PhotoItem photo : photos) {
+            photoHeader.items.add(photo);
+            if (photoHeader.items.size() == 4) {
                 photoHeaders.add(photoHeader);
-            }
-        }
-        view.onCheckComplete(selectedSize);
+                photoHeader = new WxManagerHeaderItem();
+            }
+        }
+        // Flushes the last partial row once the photos run out.
+        if (photoHeader.items.size() > 0) {
+            photoHeaders.add(photoHeader);
+        }
+        dateHeader.setSubItems(photoHeaders);
+        return photoHeaders;
     }
 
     @Override
